The sketch handler for offline downloads picks a polygon shape and then ignores everything the user draws. Whoever starts the sketch learns nothing from it: not which points outline the area, not whether there are enough of them to form a polygon, not that the sketch was finished or canceled. An offline screen needs this to show or enable a download at the right moment. Let the handler optionally tell its creator about the area as points are collected, undone, redone or reversed, and when the sketch finishes or is canceled. Creating it as today must behave exactly as before.

The handler's after-hooks are all empty. `afterPointCollected` has no body, `afterSketchFinished` returns 0, and undo, redo, cancel and reverse each return false. Every one but cancel is a moment when the outline of the area may have changed, and cancel is the moment it goes away. The sketch tool hands over the point list each time, and the handler drops it. The information reaches this class and stops here.

The need follows from what the class is for. Someone draws a polygon to choose what to download, so the code that starts the sketch wants the polygon. `BaseOfflineView` starts the tool with `new DownloadSketchHandler()` and keeps no reference to the handler in that call, so today nothing could come back through it. That view may well read the points from the tool in some other way, which I would have to check, but the handler is the place where the changes are announced as they happen.

I want a small listener given at construction. The class already receives events, so passing them on in terms of the download area is a natural fit. The alternative the code suggests is `getSketchResultExtraInfo`, which returns null and could return the last points. That would change what the tool gets from every existing handler, and I don't know what the tool does with a non-null value. It would also be something to poll, which does not help a screen that must react when a point is undone. Subclassing the handler and overriding hooks works too, but then each screen has to learn the hook signatures and return values just to get a list of points.

The listener, `OnAreaChangeListener`, has three calls: the area changed, the area was finished, the area was cleared. Collect, undo, redo and reverse all mean the same thing to a download screen, namely here is the current outline, so they share `onAreaChanged`. Finishing is separate because it is the user's decision rather than another step. Cancel gets `onAreaCleared` without points, since whatever the list holds at that moment is no longer an area anybody wants.

The first two calls also carry a flag saying whether there are at least three points. Two points make a line, and a download button should not light up for that. If each listener counted for itself, the rule would be repeated in every screen, while the handler is what declares the shape to be a simple polygon. The flag is only a count. Three points on one line still pass, and I don't try to judge area or self-intersection here, because that is geometry work beyond an event relay.

I considered using the count to stop a premature finish through `beforeSketchFinish`, and decided against it. All the hooks with a boolean result return false now, and whether true would mean refused or already dealt with depends on the tool's contract. Guessing wrong could block finishing altogether. So all return values stay as they are, and a finish with too few points is still reported, with the flag false, so the screen can decide what to tell the user instead of wondering why nothing happened.

The list passed to the hooks probably belongs to the tool and keeps changing as the user draws. Handing it straight to a listener would let a screen that stores it see it shift underneath, or alter the sketch by accident. So each report gets a fresh `ArrayList` copy wrapped as unmodifiable. The copy is shallow, so the `GeoPoint` objects are still shared, and the listener's comment says it is the list that is a copy. For an outline tapped by hand the cost of copying is negligible.

Take a user who has three points, A, B and C, and undoes the last one. Under the present lines `afterSketchUndo` receives the list, returns false, and nobody else hears of it. With a listener, and the list then holding A and B, it gets `onAreaChanged` with those two points and the flag false, and the hook still returns false. If the user redoes the step, the listener gets A, B, C and true. Finishing there gives `onAreaFinished` with the same three points and true, while `afterSketchFinished` still returns 0.

The no-argument constructor has to remain, since `BaseOfflineView` uses it. It delegates with a null listener, and the shared report method returns before it touches the list in that case. That order matters: today the hooks accept any list, even null, because they never look at it, and a handler built without a listener should stay just as tolerant. The cancel hook checks for the listener in the same way.

Two things about the tool still need confirming. The after-hooks presumably run once the list already reflects the step, as their names say; if the collected point were added later, a report would lag by one. And I assume a simple polygon's list does not repeat its first point at the end, since a repeated point would make the count one too generous. The class comment says that every hook takes no action, which stops being true, so it has to describe the reporting as well.

A test can call the hooks directly with a recording listener. It should pin the flag at two and three points, both while drawing and on finish, check that cancel reports a cleared area and nothing else, and check that changing the source list afterwards leaves an earlier report untouched. It should also run the after-hooks on a handler built without arguments and see the same false and 0 results as now, including with a null list.

@@ -1,12 +1,15 @@
 /*
- * Sketch handler whose only choice is the shape to sketch: it reports a simple polygon. It gives
- * no measure type, sketch target or extra result info (each is null). Every before- and after-
- * hook takes no action on the point list, and returns false or 0, or nothing for the void ones, so
- * any checks or side effects around collecting, finishing, undoing, redoing, canceling or
- * reversing the sketch are left to whatever drives the handler.
+ * Sketch handler for choosing the area to download: the shape to sketch is a simple polygon. It
+ * gives no measure type, sketch target or extra result info (each is null). When built with a
+ * listener, the after-hooks tell it how the area changes, and when it is finished or canceled;
+ * without one they do nothing. No hook alters the point list, and each returns false or 0, or
+ * nothing for the void ones, so any checks around collecting, finishing, undoing, redoing,
+ * canceling or reversing the sketch are left to whatever drives the handler.
  */
 package cn.dradavo.mapzone.wiget.offline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
@@ -15,6 +18,35 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.tool.measure.MeasureType;
 
 public class DownloadSketchHandler implements ISketchHandler {
+    // Fewer points than this are a dot or a line, not a polygon.
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Told about the area being sketched. Each list is a read-only copy, in sketch order, and
+     * enoughPoints says whether it holds enough points to form a polygon.
+     */
+    public interface OnAreaChangeListener {
+        // A point was collected, undone or redone, or the order of the points was reversed.
+        void onAreaChanged(List<GeoPoint> points, boolean enoughPoints);
+
+        // The sketch was finished, possibly with too few points.
+        void onAreaFinished(List<GeoPoint> points, boolean enoughPoints);
+
+        // The sketch was canceled, there is no area any more.
+        void onAreaCleared();
+    }
+
+    private final OnAreaChangeListener listener;
+
+    public DownloadSketchHandler() {
+        this(null);
+    }
+
+    // The listener may be null, then nothing is reported.
+    public DownloadSketchHandler(OnAreaChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public MeasureType getMeasureType() {
         return null;
@@ -28,31 +60,38 @@
 
     @Override
     public void afterPointCollected(List<GeoPoint> list, GeoPoint geoPoint) {
-
+        reportArea(list, false);
     }
 
     @Override
     public int afterSketchFinished(List<GeoPoint> list) {
+        reportArea(list, true);
         return 0;
     }
 
     @Override
     public boolean afterSketchUndo(List<GeoPoint> list) {
+        reportArea(list, false);
         return false;
     }
 
     @Override
     public boolean afterSketchRedo(List<GeoPoint> list) {
+        reportArea(list, false);
         return false;
     }
 
     @Override
     public boolean afterSketchCanceled(List<GeoPoint> list) {
+        if (listener != null) {
+            listener.onAreaCleared();
+        }
         return false;
     }
 
     @Override
     public boolean afterSketchReverse(List<GeoPoint> list) {
+        reportArea(list, false);
         return false;
     }
 
@@ -100,4 +139,18 @@
     public Object getSketchResultExtraInfo() {
         return null;
     }
+
+    private void reportArea(List<GeoPoint> list, boolean finished) {
+        if (listener == null) {
+            return;
+        }
+        // Copied, so that later sketching does not change what the listener was given.
+        List<GeoPoint> points = Collections.unmodifiableList(new ArrayList<GeoPoint>(list));
+        boolean enoughPoints = points.size() >= MIN_POLYGON_POINTS;
+        if (finished) {
+            listener.onAreaFinished(points, enoughPoints);
+        } else {
+            listener.onAreaChanged(points, enoughPoints);
+        }
+    }
 }
